The page that filters the channels of a live category, and the page that filters live, movie or series categories, only let people show or hide one entry at a time. Someone who wants to keep three channels out of two hundred has to flip nearly two hundred switches with a remote control, and needs as many presses to undo it. Both pages should offer a single "Select all" switch above the entries that shows or hides everything on that page. It should be on only while nothing there is hidden. Pages with fewer than two entries should stay as they are.

FilterChannelsFragment and CategoriesSettingsFragment build the same kind of page: a header, then one SettingsSwitchItem for each entry, checked while the entry's hiddenKey is not in the hidden set, with an onChange that calls repository.setHidden for that one entry. Nothing acts on the list as a whole, so the effort grows with the number of entries. That hurts most on a television, where every row takes its own focus move and press.

The pieces for a bulk switch are already at hand. hiddenKey tells me whether an entry is hidden, and setHidden changes it, with its last argument being the opposite of the switch position. So I put one more SettingsSwitchItem right after the header, checked when no entry is hidden, whose onChange runs setHidden over every entry. It belongs at the top, because at the end of a long list it would be nearly as hard to reach as the last channel.

Both pages need the same rule but hold different entry types, and the category overloads of hiddenKey and setHidden also take the playlist's uuid. I therefore add a small generic helper, selectAllRow, to PlaylistContentFragment, which receives the entries and two lambdas, one asking whether an entry is hidden and one setting it. Writing the switch out twice would leave two copies of the on/off rule to drift apart. Having the helper build the individual switches too would need still more lambdas for little gain, so those stay as they are. For the label I use the platform's own android.R.string.selectAll, which comes with its translations and needs no new resource.

Take a category with channels A, B and C where only B is hidden. Today the page has four rows: the header, A on, B off, C on. With the change it has five: the header, Select all off, A on, B off, C on. Switching Select all on calls setHidden with false for all three, after which nothing is hidden and the switch reads on. Switching it off from there calls setHidden with true for all three. From the mixed state, hiding everything takes two presses, on and then off, which is the usual price of a two-state switch and seems fair to me.

Short lists need care. With one entry a bulk switch would only repeat the entry's own, and with none it would read on above an empty page, since none of nothing is hidden. The helper returns an empty list below two entries, so a single channel still gives two rows and an empty category gives only the header. That matters beyond looks: a page test waits until the channel page has more than one row as its sign that channels have arrived, and an unconditional switch would satisfy that wait with no channels at all.

I considered calling setHidden only for entries whose state differs, judged by the hidden set the rows were built from. That set can be a moment old if someone presses two switches quickly, and an entry hidden in between would then be skipped when everything is shown. Setting every entry avoids this. It does mean one repository call per entry, and probably one update of the hidden set for each, so how setHidden behaves with several hundred calls in a row still has to be checked. If it proves slow, a bulk operation in the repository would be the next step.

Tests should pin down the mixed case on both pages: Select all is off with one entry hidden, switching it on clears exactly this page's entries, and switching it off hides them all. They should also cover that hiding a single entry turns Select all off, that one entry or none gives no such row, and that hidden entries of another category are left alone. Any test that picks a switch by position has to allow for the extra row on pages with two or more entries.

@@ -24,6 +24,19 @@
 
     protected abstract fun rows(playlist: Playlist, hidden: Set<String>): List<SettingsItem>
 
+    /**
+     * The row that shows or hides all [entries] at once, on while none of them is hidden. There is no such
+     * row for fewer than two entries, where it would only repeat the entry's own switch.
+     */
+    protected fun <T> selectAllRow(
+        entries: List<T>, isHidden: (T) -> Boolean, setHidden: (T, Boolean) -> Unit
+    ): List<SettingsItem> {
+        if (entries.size < 2) return emptyList()
+        val selectAll = SettingsSwitchItem(title = getString(android.R.string.selectAll), checked = entries.none(isHidden),
+            onChange = { show -> entries.forEach { setHidden(it, !show) } })
+        return listOf(selectAll)
+    }
+
     override fun launchRestartableJobs(scope: CoroutineScope) {
         super.launchRestartableJobs(scope)
         val playlist = repository.playlistById(requireArguments().getLong("id")) ?: return
@@ -40,21 +53,34 @@
             .map { SettingsLinkItem(it.name, UrlTarget("/playlist/${playlist.id}/channels/${it.id}")) }
 }
 
-/** The channels of one live category, each with a switch that shows or hides it. */
+/** The channels of one live category, each with a switch that shows or hides it, below one switch for them all. */
 class FilterChannelsFragment : PlaylistContentFragment() {
-    override fun rows(playlist: Playlist, hidden: Set<String>) = listOf(SettingsHeader(getString(R.string.channels))) +
-        repository.playlistChannels(playlist.uuid, requireArguments().getString("categoryId").orEmpty()).map { channel ->
-            SettingsSwitchItem(title = channel.name, checked = repository.hiddenKey(channel) !in hidden,
-                onChange = { repository.setHidden(channel, !it) })
-        }
+    override fun rows(playlist: Playlist, hidden: Set<String>): List<SettingsItem> {
+        val channels = repository.playlistChannels(playlist.uuid, requireArguments().getString("categoryId").orEmpty())
+        return listOf(SettingsHeader(getString(R.string.channels))) +
+            selectAllRow(channels, { repository.hiddenKey(it) in hidden }) { channel, hide ->
+                repository.setHidden(channel, hide)
+            } +
+            channels.map { channel ->
+                SettingsSwitchItem(title = channel.name, checked = repository.hiddenKey(channel) !in hidden,
+                    onChange = { repository.setHidden(channel, !it) })
+            }
+    }
 }
 
-/** The categories of one type (the route's Live, Movies or Series), each with a switch that shows or hides it. */
+/**
+ * The categories of one type (the route's Live, Movies or Series), each with a switch that shows or hides it,
+ * below one switch for them all.
+ */
 class CategoriesSettingsFragment : PlaylistContentFragment() {
     override fun rows(playlist: Playlist, hidden: Set<String>): List<SettingsItem> {
         val type = Catalog.PlaylistType.valueOf(requireArguments().getString("type").orEmpty())
+        val categories = repository.playlistCategories(playlist.uuid, type.categoryType)
         return listOf(SettingsHeader(getString(R.string.categories))) +
-            repository.playlistCategories(playlist.uuid, type.categoryType).map { category ->
+            selectAllRow(categories, { repository.hiddenKey(playlist.uuid, it) in hidden }) { category, hide ->
+                repository.setHidden(playlist.uuid, category, hide)
+            } +
+            categories.map { category ->
                 SettingsSwitchItem(title = category.name, checked = repository.hiddenKey(playlist.uuid, category) !in hidden,
                     onChange = { repository.setHidden(playlist.uuid, category, !it) })
             }
